When the start screen cannot load its resources, `start` just returns false. Nothing says which of the many images from res.bin or resf.bin, or the tile loader for resb.bin, was the problem, or why. Running out of memory while decoding an image is worse: that error is not caught at all, so it escapes `start` and reaches the caller instead of counting as a failed start.

Every loading failure, including running out of memory, should make `start` return false. Callers should then be able to read a short description of the resource that failed and the cause. That description should be clear after a successful load.

Today `loadImages` is one long `try` block. It fetches fifteen images through `ImageLoader.createImageFromJar` from two archive files, then builds and starts a `LoadingCanvas` for the tiles. Its only handler is `catch (Exception e) { return false; }`. `start` turns that false into `loaded` staying false and returns false itself. The comment on `loaded` already says a failed load makes the next `start` retry every image. So the retry design is deliberate, and I want to keep it. What is missing is any account of the failure: the exception is thrown away, and so is the position in the sequence where it happened.

The second weakness is the kind of throwable the handler catches. `catch (Exception e)` does not cover `Error`, and `OutOfMemoryError` is the realistic failure when a handset decodes a run of sprite sheets and boss images one after another. Such an error skips the handler completely and leaves `start` by propagation. The main sequence calls `StartScreen.start()` and then loops `while (StartScreen.isRunning())`, so it probably treats a false return as "do not run the screen". An escaping error never reaches that path. It unwinds whatever called the start sequence instead.

I want one rule: every loading failure becomes a false return, and a readable description is left behind. For the description I keep a local `item` string in `loadImages` and assign it just before each fetch. The value names the archive and the entry, for example "res.bin:terrakot" or "resf.bin:boss3". Before the `LoadingCanvas` is built it is set to "resb.bin tiles". When a throwable is caught, the handler already knows which step failed without looking into the exception.

I considered a small helper that takes the archive name, the offsets table and the entry name and records the step itself. That would shorten the block. However, the helper would have to declare the types of `MainC.img_offsets`, `MainC.sprite_offsets` and the value `createImageFromJar` returns in that position, and I would be guessing at them. Assigning a string before each existing call keeps every call exactly as it is now. It also keeps the code in the same flat, one-line-per-resource style as the rest of the method.

The description goes into a new static `loadError` field, with a public `getLoadError` accessor next to `isRunning`. This follows the existing pairing of the `running` field with its accessor. The two handlers set the field differently. `Exception` gives "Cannot load " + item + ": " + e, so the exception's own `toString` (class name and any message) is kept. `OutOfMemoryError` gives "Out of memory loading " + item and calls `System.gc ()`, so whatever the failed decode left behind can be collected before a retry. `releaseImages` already uses that call. Both handlers return false, so `start` behaves on an out-of-memory failure exactly as it does on any other failure. On success `loadImages` sets `loadError` to null before `return true`, so a retry that succeeds clears the earlier failure.

Two examples show the difference. Suppose the "fontb" entry cannot be read. Today `start` returns false and nothing else can be learned. With the new lines it still returns false and `loaded` stays false, and `getLoadError()` reports "Cannot load res.bin:fontb: " followed by the exception's text. Now suppose the heap runs out while "boss3" is decoded. Today an `OutOfMemoryError` leaves `start` and skips the `loaded` bookkeeping entirely. With the new lines `start` returns false and `getLoadError()` reports "Out of memory loading resf.bin:boss3".

A few edge cases need care. `item` starts as null so the compiler accepts it as definitely assigned inside the handlers. The first statement in the `try` assigns it before any call can throw, so a null never appears in a message. If `start` is called again after a successful load, `loadImages` is not run, and `loadError` stays null from that success. I deliberately leave images that did load in their fields after a failure. `splashImage` in particular may still be drawn by other code while a retry is pending, and clearing it could turn a reported failure into a null image being drawn. The next attempt reassigns every field anyway.

Nothing else has to change for existing callers. `start` keeps its signature and its return values for every case that already returned normally. The field names the tests read (`loaded`, `state`, `leftSelected`, the three image fields and `loadingCanvas`) are unchanged. The order of fetches is unchanged, so the `LoadingCanvas` still receives `StartScreen.splashImage` after it has loaded. The comment on `loaded` is still accurate. I add a comment on `loadError` saying when it is null and what it holds.

A test should pin down that after the handset's normal start, when `StartScreen.loaded` is true, `getLoadError()` returns null. It should also check that a start with one entry missing from an archive returns false, leaves `loaded` false, and yields a description that contains that entry's name. If the harness can limit the heap, it is worth asserting that an out-of-memory failure produces a false return rather than an exception leaving `start`.

@@ -29,6 +29,12 @@
      */
     static boolean loaded;
 
+    /**
+     * Null after a successful load; otherwise names the archive and entry that failed and why, so
+     * a caller can report more than a false start.
+     */
+    static String loadError;
+
     private static LoadingCanvas loadingCanvas;
 
     public static boolean isRunning ()
@@ -36,35 +42,69 @@
 	return running;
     }
 
+    public static String getLoadError ()
+    {
+	return loadError;
+    }
+
     private static boolean loadImages ()
     {
+	// Names the resource being fetched, so a failure can say where the sequence stopped.
+	String item = null;
+
 	try {
+	    item = "res.bin:terrakot";
 	    splashImage = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "terrakot");
+	    item = "res.bin:intro";
 	    introImage = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "intro");
+	    item = "res.bin:issound";
 	    soundIcon = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "issound");
+	    item = "res.bin:tr";
 	    Assets.trImage = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "tr");
 
+	    item = "res.bin:font";
 	    Assets.fontRegular = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "font");
+	    item = "res.bin:fontb";
 	    Assets.fontBold = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "fontb");
+	    item = "res.bin:left";
 	    Assets.leftArrow = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "left");
+	    item = "res.bin:right";
 	    Assets.rightArrow = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "right");
 
+	    item = "resf.bin:boss1";
 	    Assets.boss1Image = ImageLoader.createImageFromJar ("resf.bin", MainC.sprite_offsets, "boss1");
+	    item = "resf.bin:boss3";
 	    Assets.boss3Image = ImageLoader.createImageFromJar ("resf.bin", MainC.sprite_offsets, "boss3");
+	    item = "resf.bin:boss5";
 	    Assets.boss5Image = ImageLoader.createImageFromJar ("resf.bin", MainC.sprite_offsets, "boss5");
 	    
+	    item = "resf.bin:player1";
 	    Assets.player1Image = ImageLoader.createImageFromJar ("resf.bin", MainC.sprite_offsets, "player1");
+	    item = "resf.bin:player2";
 	    Assets.player2Image = ImageLoader.createImageFromJar ("resf.bin", MainC.sprite_offsets, "player2");
+	    item = "resf.bin:player3";
 	    Assets.player3Image = ImageLoader.createImageFromJar ("resf.bin", MainC.sprite_offsets, "player3");
 
+	    item = "res.bin:mark";
 	    Assets.markImage = ImageLoader.createImageFromJar ("res.bin", MainC.img_offsets, "mark");
 
 	    // Starts loading tiles from resb.bin with the tile_offsets table and its order list.
+	    item = "resb.bin tiles";
 	    loadingCanvas = new LoadingCanvas (Assets.midlet, IsometricMap.imageCache, MainC.tile_offsets,
 					     "resb.bin", MainC.t_order, StartScreen.splashImage, false);
 	    loadingCanvas.startLoading ();
-	} catch (Exception e) { return false; }
-
+	} catch (Exception e) {
+	    loadError = "Cannot load " + item + ": " + e;
+	    return false;
+	} catch (OutOfMemoryError e) {
+	    // Decoding can exhaust the heap; treat it like any other failed load so start returns
+	    // false instead of throwing, and collect what the failed decode left behind.
+	    loadError = "Out of memory loading " + item;
+	    System.gc ();
+	    return false;
+	}
+
+	loadError = null;
 	return true;
     }
 
